The favourites screen handles load failures badly. An empty response body leaves the screen thinking a request is still in flight, so paging on that tab stops until it is reloaded. Failed requests, broken JSON and server error codes are dropped without any message. A failed page can be re-requested again and again while the user scrolls. A favourite note whose video or vcnt field is missing or non-numeric crashes the app, and so does a non-numeric goods VIP price. Every failure should be shown to the user, should stop the retry loop, and should never crash the list.

Today the success callback in loadData starts with the stale-tab check and then wraps everything in `if (!StringUtils.isEmpty(results))`. Only inside that branch does it set `loading = false`. An empty body is therefore a dead end. loading stays true and onScroll refuses to fire while it is set, so the next page is never requested. Only a tab switch or a broadcast reload gets out of this, because loadData for page 1 starts over. The comment above that check even says "An empty body leaves loading true and changes nothing else". That describes the bug rather than a design choice.

Parse errors and server errors fare little better. A Gson exception goes to `e.printStackTrace()`. A `result.code` other than 0 is skipped without a word. After either one the callback still calls updateFooter and notifyDataSetChanged with whatever hasMore happened to be. If an earlier page left hasMore true, loading is now false and hasMore is still true. onScroll fires on every scroll event, and the moment the last row is on screen it calls `loadData(type, lastLoadedPage + 1)` again. onFailure has the same problem. It clears loading for the current tab, drops `err`, and leaves hasMore alone, so a network outage turns into a stream of identical failing requests while the user sees nothing.

Two row-level faults can take down the whole screen. In the FT_Lookbook branch of getView, `Integer.parseInt(row.get("video"))` and `Integer.parseInt(row.get("vcnt"))` throw on null or non-numeric text, and the comment admits it. In FT_Goods, `Double.valueOf(vipPrice)` throws on text like "免费". These run on the main thread inside getView, so one malformed favourite crashes the activity. This also interacts with tab switching. items is only cleared when page 1 of the new tab succeeds. If that request fails, the previous tab's rows stay in items while `type` has already changed. A trend row rendered by the lookbook branch has no "video" key and hits that parseInt.

So I want every failure path in the callback to do four things: clear loading, report the problem to the user, stop further paging, and leave the list in a state that matches the current tab. I also want the adapter to tolerate malformed numbers. That is one goal seen from both ends. The network side must not stall or spin, and the rendering side must not die on data the network side let through.

For the callback I am choosing early returns over the present single try block. In the single block, every failure kind falls into the same catch or is silently skipped, so they cannot be told apart. With the steps separated, I can say what went wrong. An empty body becomes "服务器没有返回收藏数据，请稍后重试". A Gson exception or a null result, which Gson returns for a literal "null" body, becomes "收藏数据解析失败，请稍后重试". A non-zero code becomes "加载收藏失败（错误码：" plus the code plus "）". The code is worth showing because it is the only clue that the server refused the request. The network was fine. I only use `result.code`, because that is the one field of JSONResult besides data that this screen already relies on.

The shared reaction lives in one small activity method, showLoadError. It sets hasMore to false, calls updateFooter(false) so the footer shrinks as it does at the real end of the list, notifies the adapter and shows the message through ToastUtils.show, which onItemClick already uses. I clear hasMore rather than just loading because that is what breaks the retry loop: onScroll checks `hasMore && !loading`. Once a page fails, the user has to switch to another tab and back or trigger a broadcast reload to try again, and both paths already call loadData for page 1. Keeping hasMore and adding a back-off timer would be another option, but nothing in this screen schedules anything, and a toast on every scroll frame would be worse than stopping.

When the failed request was for page 1, showLoadError also clears items. I considered leaving the old rows on screen. But page 1 is what a tab switch or a login, logout or VIP change asks for, so whatever items hold at that point belongs to another tab or another session. Showing those rows under the new tab renders them through the wrong getView branch and lets onItemClick open details with null ids. An empty list plus a toast is the honest state. For page 2 and later, the rows already loaded stay, since they belong to the current tab. Like the existing callback, this reads the `page` field rather than the page the request was sent with, so it stays consistent with how the success path decides to clear.

onFailure keeps its stale-tab guard, now written as an early return. For the current tab it clears loading, logs `err` through Logger.logVerbose with the existing TAG, and calls showLoadError with "网络请求失败，请稍后重试". The raw error goes to the log rather than the toast, because it is usually an exception text that means nothing to the user. The two raw entry points also stop casting blindly. onReqFailed passes `o.toString()` or null. onReqSuccess passes the object only when it really is a String, and otherwise passes null, so the empty-body path handles it instead of a ClassCastException escaping the main-thread callback.

In the adapter I add two helpers next to getItemId. parseCount reads a key from the row and returns 0 for an empty or unparsable value, after trimming and logging the bad text. parsePrice does the same for a price with Double.parseDouble. The lookbook branch uses parseCount for "video" and "vcnt", and the goods branch tests `parsePrice(vipPrice) > 0`. The goods check keeps its old results for every input that used to work. An empty or null vip_price still gives 0, and 0 still hides the VIP price. A valid number above 0 still shows it, and the text appended is still the raw vipPrice string. Only the crashing inputs change, and they now count as 0, which hides the price. For counts, 0 means no play icon, so a row with a broken count looks like a row without video instead of killing the list.

Comments need to follow the code. The file header gains a sentence saying that empty bodies, unparsable JSON, non-zero codes and network failures are reported and stop paging until the tab is reloaded. The comment in onScroll currently says loading is cleared "when a non-empty response arrives or the request fails". It will say that any response or failure for the current tab clears it, and that a failure also clears hasMore. The lookbook and goods comments that warn about parseInt and Double.valueOf throwing are rewritten to say that bad text counts as 0.

Two concrete cases show the difference. Say page 1 returned 20 rows and the page 2 request comes back with an empty body. Today loading stays true, the footer stays at 55 dp, and scrolling never requests page 2 again, with no message. With the change, loading is false, hasMore is false, the footer drops to 1 dp and a toast says the server returned no data. Now say a lookbook favourite arrives with "video" absent and "vcnt" equal to "2". Today Integer.parseInt(null) throws and the activity crashes. With the change, parseCount gives 0 + 2 = 2 and the play icon shows, exactly as the comment's example promises.

Some cases must stay as they are. A response with code 0 and null data still sets hasMore false without a toast, because an empty favourites tab is not an error. A stale-tab response, success or failure, still changes nothing. Success with rows still clears items on page 1, appends, advances lastLoadedPage only for a non-empty page, and sets hasMore from the 20-row page size.

A test should pin down several things. An empty body on the current tab must leave loading false and hasMore false. A code of 1 on page 1 must empty items and leave hasMore false. onFailure for a tab that is no longer selected must leave loading and items untouched. getView must not throw for a lookbook row with "video" set to "abc", or for a goods row with "vip_price" set to "免费". Finally, after a failure, a simulated scroll to the last row must not start another request.

@@ -4,7 +4,9 @@
  * or one of four user broadcasts sets the shared type field and calls loadData for page 1, and
  * scrolling to the list end asks for the next page. The loadData callback drops responses for a
  * tab that is no longer current, parses a JSON list of string maps into items, updates hasMore and
- * the footer, and refreshes the adapter. The inner adapter reads items and type straight from the
+ * the footer, and refreshes the adapter. Empty bodies, unparsable JSON, a non-zero code and network
+ * failures are shown as a toast and stop further paging until the tab is reloaded. The inner
+ * adapter reads items and type straight from the
  * activity, and item clicks open a detail screen chosen by type.
  */
 package com.cysavik.activity;
@@ -234,6 +236,39 @@
         }
 
         /**
+         * Reads a count field such as video or vcnt. A missing or non-numeric value counts as 0
+         * instead of throwing, so one malformed row cannot crash the whole list.
+         */
+        private int parseCount(Map<String, String> row, String key) {
+            String value = row.get(key);
+            if (StringUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Logger.logVerbose(TAG, "Invalid " + key + " value: " + value);
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a price such as vip_price. A missing or non-numeric value counts as 0, which hides
+         * the price instead of crashing the list.
+         */
+        private double parsePrice(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                Logger.logVerbose(TAG, "Invalid price value: " + value);
+                return 0;
+            }
+        }
+
+        /**
          * Recycled rows keep whatever state the previous row left on them. The steps below reset
          * the shared views before the per-tab branch sets only what its tab needs.
          */
@@ -292,11 +327,10 @@
                     holder.nameView.setText(text);
 
                     url = row.get("photo");
-                    // The row must carry numeric video and vcnt strings, because Integer.parseInt
-                    // throws on null or non-numeric text. A combined count above 0 shows the play
-                    // icon, for example 0 + 2 = 2 shows it.
-                    int viodeCnt = Integer.parseInt(row.get("video"));
-                    int vcnt = Integer.parseInt(row.get("vcnt"));
+                    // A missing or non-numeric video or vcnt counts as 0. A combined count above 0
+                    // shows the play icon, for example 0 + 2 = 2 shows it.
+                    int viodeCnt = parseCount(row, "video");
+                    int vcnt = parseCount(row, "vcnt");
 
                     // On a failed download the listener swaps in the bundled default cover through
                     // the image loader's drawable scheme. Every branch below does the same.
@@ -470,8 +504,8 @@
                         text.appendWithSpans("\n" + Html.fromHtml("&yen") + price, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), new AbsoluteSizeSpan(DensityUtils.spToPx(context, 14)));
                     }
                     // The VIP price is appended on the same line only when it parses to a number
-                    // above 0, so "0" is left out. Double.valueOf throws on non-numeric text.
-                    if (!StringUtils.isEmpty(vipPrice) && Double.valueOf(vipPrice) > 0) {
+                    // above 0, so "0" is left out. Empty or non-numeric text is treated like 0.
+                    if (parsePrice(vipPrice) > 0) {
                         text.appendWithSpans("    " + MyFavoriteActivity.this.getString(R.string.vip_price) + Html.fromHtml("&yen") + vipPrice, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.vip_red)), new AbsoluteSizeSpan(DensityUtils.spToPx(context, 14)));
                     }
                     holder.nameView.setText(text);
@@ -533,8 +567,9 @@
      */
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-        // loading blocks a second request while one is in flight. It is cleared when a
-        // non-empty response arrives or the request fails.
+        // loading blocks a second request while one is in flight. It is cleared whenever a
+        // response or failure for the current tab arrives. A failed load also clears hasMore,
+        // so scrolling does not retry the same failing page in a loop.
         if (hasMore && !loading) {
             // Fires when the last row is on screen. For example, with 20 rows plus the footer, 15
             // + 6 >= 21 loads the next page.
@@ -789,60 +824,77 @@
                 if (requestType != MyFavoriteActivity.this.type) {
                     return;
                 }
-                // An empty body leaves loading true and changes nothing else.
-                if (!StringUtils.isEmpty(results)) {
-                    MyFavoriteActivity.this.loading = false;
-                    Type suitType = new TypeToken<JSONResult<ArrayList<Map<String, String>>>>(){}.getType();
-                    try {
-                        JSONResult result = new Gson().fromJson(results, suitType);
-                        if (result.code == 0) {
-                            // Only a page 1 response replaces items. Later pages are appended
-                            // after the rows already loaded.
-                            if (MyFavoriteActivity.this.page == 1) {
-                                MyFavoriteActivity.this.items.clear();
-                            }
-                            if (result.data != null) {
-                                MyFavoriteActivity.this.items.addAll((ArrayList<Map<String, String>>)result.data);
-                                // lastLoadedPage advances only when the page had rows. For
-                                // example, an empty page 3 leaves it at 2.
-                                if (((ArrayList<Map<String, String>>) result.data).size() > 0) {
-                                    MyFavoriteActivity.this.lastLoadedPage = MyFavoriteActivity.this.page;
-                                }
-                                // Exactly 20 rows counts as possibly more, so one extra request
-                                // may return fewer rows or none before scrolling stops.
-                                MyFavoriteActivity.this.hasMore = ((ArrayList<Map<String, String>>) result.data).size() >= 20 ? true : false; // 单页数量为 20
-                            }
-                            else {
-                                MyFavoriteActivity.this.hasMore = false; // 没有更多数据
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs even after a parse failure or a non-zero code, so the footer and list
-                    // reflect whatever state hasMore and items are in.
-                    updateFooter(MyFavoriteActivity.this.hasMore);
-                    MyFavoriteActivity.this.adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Only clears loading when the failure belongs to the current tab.
+                MyFavoriteActivity.this.loading = false;
+                // An empty body is reported like a failed request, so it no longer leaves loading
+                // set and blocks every later page of this tab.
+                if (StringUtils.isEmpty(results)) {
+                    MyFavoriteActivity.this.showLoadError("服务器没有返回收藏数据，请稍后重试");
+                    return;
+                }
+                Type suitType = new TypeToken<JSONResult<ArrayList<Map<String, String>>>>(){}.getType();
+                JSONResult result;
+                try {
+                    result = new Gson().fromJson(results, suitType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyFavoriteActivity.this.showLoadError("收藏数据解析失败，请稍后重试");
+                    return;
+                }
+                // A body such as "null" parses to no result at all and is treated like broken JSON.
+                if (result == null) {
+                    MyFavoriteActivity.this.showLoadError("收藏数据解析失败，请稍后重试");
+                    return;
+                }
+                // A non-zero code means the server refused the request. The code is shown so this
+                // can be told apart from a network or parse error.
+                if (result.code != 0) {
+                    MyFavoriteActivity.this.showLoadError("加载收藏失败（错误码：" + result.code + "）");
+                    return;
+                }
+                // Only a page 1 response replaces items. Later pages are appended after the rows
+                // already loaded.
+                if (MyFavoriteActivity.this.page == 1) {
+                    MyFavoriteActivity.this.items.clear();
+                }
+                if (result.data != null) {
+                    MyFavoriteActivity.this.items.addAll((ArrayList<Map<String, String>>)result.data);
+                    // lastLoadedPage advances only when the page had rows. For example, an empty
+                    // page 3 leaves it at 2.
+                    if (((ArrayList<Map<String, String>>) result.data).size() > 0) {
+                        MyFavoriteActivity.this.lastLoadedPage = MyFavoriteActivity.this.page;
+                    }
+                    // Exactly 20 rows counts as possibly more, so one extra request may return
+                    // fewer rows or none before scrolling stops.
+                    MyFavoriteActivity.this.hasMore = ((ArrayList<Map<String, String>>) result.data).size() >= 20 ? true : false; // 单页数量为 20
+                }
+                else {
+                    MyFavoriteActivity.this.hasMore = false; // 没有更多数据
+                }
+                updateFooter(MyFavoriteActivity.this.hasMore);
+                MyFavoriteActivity.this.adapter.notifyDataSetChanged();
+            }
+
+            // Failures for a tab that is no longer shown are ignored. For the current tab the
+            // error is logged and reported, and paging stops until the tab is reloaded.
             public void onFailure(String err) {
-                if (requestType == MyFavoriteActivity.this.type) {
-                    MyFavoriteActivity.this.loading = false;
-                }
-            }
-
-            // The raw callbacks deliver plain Objects, which are cast to String and forwarded to
-            // the typed handlers above.
+                if (requestType != MyFavoriteActivity.this.type) {
+                    return;
+                }
+                MyFavoriteActivity.this.loading = false;
+                Logger.logVerbose(TAG, "loadData failed for " + requestType + ": " + err);
+                MyFavoriteActivity.this.showLoadError("网络请求失败，请稍后重试");
+            }
+
+            // The raw callbacks deliver plain Objects. A success payload that is not a String is
+            // handled like an empty body instead of failing with a cast error.
             @Override
             public void onReqFailed(Object o) {
-                onFailure((String) o);
+                onFailure(o != null ? o.toString() : null);
             }
 
             @Override
             public void onReqSuccess(Object o) {
-                onSuccess((String) o);
+                onSuccess(o instanceof String ? (String) o : null);
             }
         };
 
@@ -865,4 +917,19 @@
             params.height = DensityUtils.dpToPx(this,1);
         }
     }
+
+    /**
+     * Reports a failed load for the current tab. hasMore is cleared so onScroll does not send the
+     * same failing request again on every scroll event, and a failed first page empties the list
+     * so rows from a previous tab or session are not shown under the current tab.
+     */
+    void showLoadError(String message) {
+        if (page == 1) {
+            items.clear();
+        }
+        hasMore = false;
+        updateFooter(false);
+        adapter.notifyDataSetChanged();
+        ToastUtils.show(this, message);
+    }
 }
